The status label on grand prix cards can contradict the card it sits on. A race that has already finished reads as live for the rest of its day. The wording is fixed when the race is assigned, so a card drawn again later, or after midnight, still shows the old text. A race without a start time shows whatever label the previous race left behind.

The label should describe the race on the card at the moment it is drawn. Past cards should never claim to be live, and a race with no start time should have an empty label. Upcoming cards keep their present wording rules.

The label comes from updateStatusText, which runs from setEntity and writes its result into the statusText field. When a card is bound, getGpInfo() simply receives whatever that field holds. So the text is decided at one moment and shown at another, and nothing in between checks that it still fits. All three symptoms grow out of this, together with the fact that the method looks only at the clock and never at the kind of card.

The most visible fault is the live wording on a finished race. On the day of the race, the only question asked is whether now is before raceStart. If it is not, the label is the live string, and the comment there says outright that this holds whatever the entity's status field says. For a race that is still running that may be acceptable, but the field's own comment says the label is read for past and future cards. A past card is therefore exactly where the wrong word ends up.

Take a race that starts on Sunday at 14:00 and is over by 16:00. The entity arrives at 17:00 and is shown on a past card. Under the present lines isSameDay is true and now.before(raceStart) is false, so the label is R.string.live beside a final podium. Under the new lines the past card passes true, the first half of the condition holds, and the label is R.string.today. That is correct and uses a string the class already has.

The second fault is age. Suppose a race starts on Saturday at 21:00 and the entity is set at 20:00. The field gets the today string. If the same presenter is bound again on Sunday morning without a fresh setEntity, the present code still says today, because only setEntity refreshes the field. With the label built at bind time, isSameDay fails for Sunday, now moves back one day, the second isSameDay succeeds, and the card says yesterday. Whether rebinding without a new entity happens often depends on the code that drives the presenters, which I would still have to check, but the class should not rely on it never happening.

The third fault is the early return for a missing start time. The comment admits that the label is left as it was. If a presenter first holds a race with a start date and is then given one whose getRaceStart() is null, the second race shows the first one's label. That is worse than showing nothing, because the reader has no way to tell that it belongs to another race.

The smallest repair would be to set statusText to null in that early return and leave the rest alone. That cures only the third case. I could also call updateStatusText from the binding code as well as from setEntity, but then two places would maintain one field, and the field would carry nothing that the entity and the clock do not already give. Removing the field altogether makes a leftover label impossible, and that is the property I want.

So the method becomes buildStatusText and returns a CharSequence instead of storing one. It keeps the same order of questions: same day, then yesterday, then a formatted date using R.string.date_on_card_format. Early returns replace the nested else blocks, since there is no longer a single assignment target to funnel into. The default-locale date formatting stays exactly as it is.

The method needs to know which kind of card it serves. I could pass the card type and test it inside against the past constants for both racing families, but the two places that show the label already sit in branches that have settled that question. A boolean named past says all the method needs. It is true in the branch that shows the label instead of pit stops, which is probably reached only by past cards, and false in the branch for CARD_MOTOR_FUTURE and CARD_MOTO_GP_FUTURE.

For future cards I deliberately keep the live wording once the start time has gone by. A race that begins at 14:00 but whose status has not yet caught up at 14:05 is most likely under way, and the live string is then a helpful correction, not a contradiction. The task asks for past cards to stop saying live, and nothing more on this point, so a future card at 14:05 gets the same text as before.

There is a subtle case on the past side. If the entity's status is missing, the race is probably treated as past too, so such a race loses the live label after its start and reads today. I accept that: the card already presents the race as over, and the label should agree with the card. A past card whose start is still ahead on the same day read today before and still does.

For a missing start time the method returns null. The holder's fields probably behave like ordinary Android text views, where setting null text clears the view. I prefer that to substituting another value such as the race date text, because that text is probably formatted separately by the data source and would bring a second date style into the same spot. An empty label is honest about what is known.

With the field gone, the setEntity override has nothing left to do beyond calling super, so it can go as well. Callers still reach the inherited method with the same signature. One side effect is worth knowing: the present override dereferences the entity immediately through item.getRaceStart(), so assigning null fails inside this class. Afterwards this class no longer reads the entity at that moment, and the outcome for null is whatever the parent does. WidgetCardFactory builds the presenter with an action listener and a host, and that constructor is untouched.

The cost of building the label at each bind is small: a Calendar or two and, for races on other days, one SimpleDateFormat. The same work was previously done for every assigned entity, including live ones that probably never show it. The file's opening comment also has to change, because it says that setting an entity rebuilds the label, which will no longer be true.

Tests should pin the label for a past card on race day after the start (today), a future card at the same hour (live), and either card before the start (today). They should also bind one presenter first with a dated race and then with one that has no start time, and expect an empty label the second time. The midnight case needs control of the clock, which the method takes from Calendar.getInstance(), so a test can more easily move the race start relative to now: mutate the held entity's start to the previous day, bind again without setting it, and expect yesterday.

@@ -1,10 +1,9 @@
 /*
  * Presents a motor-racing grand prix as a card. It picks one of six card types from the category
  * and the race status, and saves the entity through the database's grand prix DAO. Clicks are
- * forwarded to the host. Setting an entity also rebuilds a status label from the race start time,
- * which bindDetails shows on past and future cards. bindDetails then fills a GrandPrixViewHolder
- * with podium drivers and teams, with pit stop values on live races, or with the session schedule
- * on upcoming ones.
+ * forwarded to the host. bindDetails fills a GrandPrixViewHolder with podium drivers and teams,
+ * with pit stop values on live races, or with the session schedule on upcoming ones. Past and
+ * future cards also get a status label, built from the race start time and the clock at each bind.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -27,59 +26,51 @@
 
 public class GrandPrixPresenter extends CardPresenter<SherpaGrandPrix> {
 
-    /**
-     * Label built by updateStatusText for the current entity; it is kept between calls and read by
-     * bindDetails for past and future cards.
-     */
-    private CharSequence statusText;
-
     public GrandPrixPresenter(CardActionListener cardCallback, CardWidget widget) {
         super(cardCallback, widget);
     }
 
-    private void updateStatusText() {
-        final SherpaGrandPrix item = getEntity();
-        // Without a start time the label is left as it was.
-        if (item.getRaceStart() == null) {
-            return;
-        }
-        Calendar raceStart = item.getRaceStart();
-
-        Calendar now = Calendar.getInstance();
-
-        // Example: for a race today at 18:00, the label is the today string at 15:00 and the live
-        // string at 19:00, whatever the entity's status field says.
+    /**
+     * Builds the status label of the current entity as of now. It is not kept, so that a card bound
+     * again later, or with another race, never shows an outdated label.
+     *
+     * @param past true for a card of a finished race, which is never labelled as live
+     * @return the label, or null when the race has no start time
+     */
+    private CharSequence buildStatusText(boolean past) {
+        final Calendar raceStart = getEntity().getRaceStart();
+        // Without a start time there is nothing to say, so the label is cleared.
+        if (raceStart == null) {
+            return null;
+        }
+
+        final Calendar now = Calendar.getInstance();
+
+        // Example: for a race today at 18:00, a future card shows the today string at 15:00 and
+        // the live string at 19:00; a past card shows the today string at any hour.
         if (DateUtils.isSameDay(now, raceStart)) {
-            if (now.before(raceStart)) {
-                statusText = this.getContext().getText(R.string.today);
-            } else {
-                statusText = this.getContext().getText(R.string.live);
-            }
-        } else {
-            // Moving now back one day tests whether the race was yesterday; races on any other
-            // day, earlier or later, fall through to a formatted date.
-            now.add(Calendar.DATE, -1);
-            if (DateUtils.isSameDay(now, raceStart)) {
-                statusText = this.getContext().getText(R.string.yesterday);
-            } else {
-                String dateFormatData = this.getContext().getString(R.string.date_on_card_format);
-                // A SimpleDateFormat built from a pattern alone uses the device's default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatData);
-                statusText = dateFormat.format(raceStart.getTime());
-            }
-        }
+            if (past || now.before(raceStart)) {
+                return this.getContext().getText(R.string.today);
+            }
+            return this.getContext().getText(R.string.live);
+        }
+
+        // Moving now back one day tests whether the race was yesterday; races on any other day,
+        // earlier or later, fall through to a formatted date.
+        now.add(Calendar.DATE, -1);
+        if (DateUtils.isSameDay(now, raceStart)) {
+            return this.getContext().getText(R.string.yesterday);
+        }
+
+        String dateFormatData = this.getContext().getString(R.string.date_on_card_format);
+        // A SimpleDateFormat built from a pattern alone uses the device's default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatData);
+        return dateFormat.format(raceStart.getTime());
     }
 
     @Override
     public void persist() {
         SherpaDatabase.getInstance().getGrandPrixDao().insert(getEntity());
-    }
-
-    @Override
-    public void setEntity(SherpaGrandPrix race) {
-        // The entity must be stored first because updateStatusText reads it through getEntity.
-        super.setEntity(race);
-        updateStatusText();
     }
 
     @Override
@@ -178,7 +169,7 @@
                 holder.getSp3().setText(entity.getThirdPitStops());
 
             } else {
-                holder.getGpInfo().setText(statusText);
+                holder.getGpInfo().setText(buildStatusText(true));
             }
 
             // Past and live cards share the podium: drivers go in the table fields and their teams
@@ -194,7 +185,7 @@
 
             // Future cards reuse the table fields for session dates, with session names and times
             // in their own rows.
-            holder.getGpInfo().setText(statusText);
+            holder.getGpInfo().setText(buildStatusText(false));
 
             holder.getSession1().setText(entity.getRaceName());
             holder.getSession2().setText(entity.getQualificationName());
